A chart page loses step with what is playing. When playback moves to another station, the page ignores it, so the song it marked before stays marked as playing. Tapping play has a related problem: the tapped row is matched by comparing whole chart entries against the newest list, which may not be on screen yet. A paused song can restart instead of resuming, and a playlist can start from a position that does not exist. The mark should clear once another station plays, and taps should follow the song and the list shown. A tapped song that has left that list should play alone.

The page has one question to answer in two places: which song on this page is the current one? The playback subscription answers it for the marked row, and onChartPlay answers it when a row is tapped. Both answers can be wrong today, for different reasons, and I want them to rest on the same two facts: the station and the song's id.

I take the marked row first. The stream runs playbackSubject through StationFilter(station), then maps each surviving playback to an id with PlayingSongIdMapper, drops repeats, and hands the result to ChartIdConsumer. The filter keeps only playbacks for this page's station type. That sounds harmless, but it also discards the one message the page needs when playback goes elsewhere: the first playback that belongs to another station. Nothing reaches distinctUntilChanged, so selectedChartId keeps its last value.

Say the Top 40 page has marked song 5 and the user starts song 9 from the Top 10 page. Under the present lines the Top 40 stream sees a Top 10 playback, filters it out, and selectedChartId stays 5. Song 5 remains marked although it is no longer playing. If the player happens to publish a stopped state for the old station first, the mark may clear by that route, but the page should not depend on such an extra event.

The same gap matters when a page gets a new view. The id lives in the view model, so it probably outlasts the view, while the subscription starts again. The subject exposes a value, so it probably replays its current playback to a new subscriber. If that playback belongs to another station it is filtered out as well, and the old id greets the new view.

The fix is for every playback to produce an id: the mapper's answer when the playback is for this page, and -1 when it is not. The page already uses -1 for a playback with no playing song, so the consumer needs no new case. With the example above, the Top 40 stream now yields 5 and then -1, and distinctUntilChanged lets the -1 through because it differs from 5. Further Top 10 playbacks yield -1 again and are dropped as repeats, so there is no extra redrawing while the other station plays.

For the shape of that stream, I considered a plain map that compares playback.station with station and otherwise returns -1. That would put a second definition of "belongs to this page" beside StationFilter, and the two could disagree, since the filter works on the station type. Instead I wrap each playback in a small inner stream that goes through the same filter, the same consumer and the same mapper, with defaultIfEmpty supplying -1 when the filter lets nothing through. The fallback is then the exact complement of the filter, whatever the filter does.

I use switchMap for the inner stream because only the latest playback counts. Each inner stream is a single value handled synchronously, so order is kept and no thread changes. Merging two separately filtered subscriptions would also work, but it needs a negated filter and two subscriptions to say one thing. The chain still ends in one disposable, added to the same composite as before.

Now the tap. onChartPlay resumes only if the current playback is on this station, is paused, and its song equals the tapped chart. A chart carries at least an id, a type and a position, and probably more that changes between fetches. If equality covers those fields, which I expect but would still want to check in the model, a refresh that moves a song from position 4 to position 3 makes the paused song and the tapped row unequal. The code then falls into the other branch and starts the song afresh. Comparing ids gives the right answer whichever way equality is defined.

The playlist branch has a timing problem as well. charts is assigned in doOnNext on the io thread, and the list is only posted to the main thread after that. Between those moments charts is newer than what the user is looking at. The present comment says the playlist is built from the list the adapter is given, but that holds only once the posted value has been delivered. The branch also reads charts twice, once for map and once for indexOf, so a new list arriving in between could give a playlist and a position from two different lists.

Take a screen showing ids 11, 12, 13, 14 and a new list of 11, 14, 12, 13 that has just been read but not yet delivered. The user taps 14. Today the playlist follows the new order, and indexOf looks for the old entry in it. With equality that includes the position, it finds nothing and playlistPosition becomes -1. With the new lines the playlist is 11, 12, 13, 14 as shown on screen and the position is 3, which is what the user expects from the row they touched.

So the playlist should come from the adapter's list, held in a local once so that both values come from the same snapshot. Assigning charts later, on the main thread, would narrow the gap too, but it changes when the view model's own field is updated, and other code may read it. Leaving that assignment alone and correcting its comment is the smaller step. The adapter is set up before any row can be tapped, since the tap comes from its rows.

One edge is left even then. A tap may arrive after the adapter has taken a new list but before its rows are laid out again, so the row can belong to a song that has dropped off the chart. Sending -1 as a position is no answer to that, and ignoring the tap would feel broken. I let the tapped song become a playlist of one, which gives position 0 and plays what the user asked for. Because the position is looked up in whichever list is chosen, it can never be negative.

I split the paused check and the building of the playback into two private functions, so onChartPlay reads as the decision it makes. The label on station stays, since inside apply the bare name still means the playback's own field. The analytics event is still sent in both branches with the same parameter. The pager adapter creates pages through newInstance(type), and that keeps its signature and result.

Tests should pin down four things. A playback on one station followed by one on the other leaves the first page with -1, and a later return to the first station marks its song again. A paused song whose chart entry has a new position but the same id is resumed, not requested. A tap while a newer list is pending requests the list on screen with the row's own position. A tapped song that is absent from the adapter's list is requested alone at position 0.

@@ -3,8 +3,10 @@
  * into play, like and stop requests. onActivityCreated sets up the list, then fills its
  * ChartViewModel and subscribes it to the chart stream, the request status and the playback
  * stream. Their results reach the view through three LiveData. The playing row is tracked by id,
- * so only the rows that change are redrawn. Subscriptions are kept in the view model's disposables
- * and cleared in onDestroyView, so each new view starts one fresh set.
+ * so only the rows that change are redrawn, and no row is marked once another station plays. A tap
+ * on play matches the song by id too, and takes its playlist from the list on screen.
+ * Subscriptions are kept in the view model's disposables and cleared in onDestroyView, so each new
+ * view starts one fresh set.
  */
 package app.chart
 
@@ -27,6 +29,7 @@
 import com.brasania.kissfm.models.Chart
 import com.brasania.kissfm.models.Playback
 import com.brasania.kissfm.models.Station
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,9 +71,9 @@
                 // station gives TOP40.
                 this.type = if (station == Station.KissTop10) Chart.Type.TOP10 else Chart.Type.TOP40
 
-                // charts is set before the list is posted, so onChartPlay builds its playlist from
-                // the list the adapter is given. postValue is used because this runs on the io
-                // thread. Errors are only logged.
+                // charts is set before the list is posted, so for a moment it can be newer than the
+                // rows on screen. onChartPlay therefore uses the adapter's list. postValue is used
+                // because this runs on the io thread. Errors are only logged.
                 disposables.add(repository.getCharts(this.type)
                     .subscribeOn(Schedulers.io())
                     .doOnNext { charts = it }
@@ -80,13 +83,11 @@
                 // RefreshingStateObserver turns each request status into the isRefreshing flag.
                 disposables.add(repository.chartsSubject.subscribe(RefreshingStateObserver(this)))
 
-                // Keeps only playbacks for this page's station type and maps each one to the
-                // playing song's id, or -1. distinctUntilChanged drops repeated ids, so
-                // selectedChartId changes only when the playing song changes.
-                disposables.add(playbackRepository.playbackSubject
-                    .filter(StationFilter(station))
-                    .doOnNext(NoOpPlaybackConsumer)
-                    .map(PlayingSongIdMapper)
+                // Every playback gives an id here, also one of another station, so the marked row
+                // is let go when playback moves away from this page. distinctUntilChanged drops
+                // repeated ids, so selectedChartId changes only when this page's playing song
+                // changes.
+                disposables.add(playingSongIds(station)
                     .distinctUntilChanged()
                     .doOnNext(ChartIdConsumer(this))
                     .subscribe())
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Maps each playback to the id of the song playing on the given station. A playback for this
+     * station type gives the playing song's id, or -1. A playback for any other station does not
+     * pass the filter and gives NO_SONG_ID. Example: song 5 on this station followed by song 9 on
+     * another one gives 5, then -1.
+     */
+    private fun playingSongIds(station: Station): Observable<Int> {
+        return chartViewModel.playbackRepository.playbackSubject
+            .switchMap { playback ->
+                Observable.just(playback)
+                    .filter(StationFilter(station))
+                    .doOnNext(NoOpPlaybackConsumer)
+                    .map(PlayingSongIdMapper)
+                    .defaultIfEmpty(NO_SONG_ID)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -153,6 +171,13 @@
     companion object {
 
         private const val TAG = "kiss/ChartPageFragment"
+
+        /**
+         * Stands for "no song of this page is playing". It is the same value PlayingSongIdMapper
+         * gives when there is no playing song.
+         */
+        private const val NO_SONG_ID = -1
+
         /**
          * This key is used only in the arguments bundle. PARAM_TYPE has the same text but is used
          * only in analytics maps.
@@ -177,31 +202,57 @@
 
     /**
      * If the current playback is paused on this station with this same song, it is resumed.
-     * Otherwise a new playback starts, using the whole chart list as the playlist. Example:
-     * tapping the fourth of ten charts gives playlistPosition 3.
+     * Otherwise a new playback starts from the tapped song.
      */
     override fun onChartPlay(chart: Chart) {
 
-        with(chartViewModel) {
+        val playbackManager = chartViewModel.playbackRepository.playbackManager
+        if (isPausedOn(chart)) {
+            playbackManager.resume()
+        } else {
+            playbackManager.requestPlayback(playbackOf(chart))
+        }
+
+        analyticsTracker.logEvent("kiss_chart_play_clicked", mapOf(PARAM_TYPE to chart.type))
+    }
+
+    /**
+     * Tells whether the current playback is paused on this station with the given song. Songs are
+     * compared by id, because the other fields of a chart, such as its position, can change with
+     * a refresh while the song stays the same.
+     */
+    private fun isPausedOn(chart: Chart): Boolean {
+        return with(chartViewModel) {
             val currentPlayback = playbackRepository.playbackSubject.value
-            if (currentPlayback != null
+            currentPlayback != null
                 && currentPlayback.station == station
                 && currentPlayback.isPaused()
-                && currentPlayback.song == chart) {
-                playbackRepository.playbackManager.resume()
-            } else {
-                playbackRepository.playbackManager.requestPlayback(Playback().apply {
-                    // The label is needed because, inside apply, station alone would refer to the
-                    // Playback's own field.
-                    station = this@with.station
-                    song = chart
-                    playList = charts.map { it.toPlayerSource() }
-                    playlistPosition = charts.indexOf(chart)
-                })
-            }
-        }
-
-        analyticsTracker.logEvent("kiss_chart_play_clicked", mapOf(PARAM_TYPE to chart.type))
+                && (currentPlayback.song as? Chart)?.id == chart.id
+        }
+    }
+
+    /**
+     * Builds a playback that starts at the given song and uses the whole list on screen as the
+     * playlist. Example: tapping the fourth of ten charts gives playlistPosition 3.
+     */
+    private fun playbackOf(chart: Chart): Playback {
+        // Read once, so that the playlist and the position come from the same list.
+        val shownCharts = chartAdapter.chartList
+
+        // A row can be tapped just after a new list has replaced its own. If the song is not in
+        // the new list, it is played alone, at position 0.
+        val playlistCharts = if (shownCharts.any { it.id == chart.id }) shownCharts else listOf(chart)
+
+        return with(chartViewModel) {
+            Playback().apply {
+                // The label is needed because, inside apply, station alone would refer to the
+                // Playback's own field.
+                station = this@with.station
+                song = chart
+                playList = playlistCharts.map { it.toPlayerSource() }
+                playlistPosition = playlistCharts.indexOfFirst { it.id == chart.id }
+            }
+        }
     }
 
     override fun onChartLike(chart: Chart) {
